Match masks break for contact names that contain punctuation with a special meaning in regular expressions. A name such as "*Ann" or "#Ann" can make the mask computation throw instead of returning a result. A name such as "A.B" can mark keyword characters it does not contain, because its dot accepts any character. Every character of a name should stand only for itself, whichever way the mask is computed, so that such contacts can be searched and highlighted correctly. Results for names without such characters must stay as they are.

The mask is computed by turning the contact name into regular expressions, and the name's characters go into them raw. In the loop, `c` is taken straight from `chars[i]` and appended to `regexBuilder`, followed by the optional whitespace and underscore pieces. `pattern3` places `chars[0]` between parentheses twice. The last branch hands `text` to `markMatches` as it stands, and its comment says outright that it is not escaped. For letters this is harmless, but for punctuation the name starts to act as syntax.

The failure comes in two forms. Take a name whose characters are "*Ann". `pattern3` then begins with `[\s]+(*)`, where the star has nothing to repeat, so `Pattern.compile` throws `PatternSyntaxException`. All three patterns are compiled before `orders` is even created, so the exception arrives whichever branch would have been chosen later. With the first character escaped, the same spot reads `[\s]+(\*)`, which compiles and asks for a literal star. `AddressbookEngine` returns the result of `getMatchMask` directly, so one oddly named contact probably disturbs the whole search unless something further up catches the exception.

The quieter form is a wrong mask. Suppose the text "A.B" reaches the last branch with the keyword "axb". The dot accepts the x, all three positions are marked and the digits are "111", although the name contains no x. Once the text is escaped, nothing matches and the digits are "000". The keyword "a.b" gives "111" both before and after, so genuine matches survive. The mask keeps its length in either case, because the array is still sized from `keyword.length()`.

There is a trap in the flags. The patterns are compiled with 38, which is case-insensitive, comments and dot-all together. In comments mode an unescaped "#" swallows the rest of the line, so "#Ann" turns `pattern3` into an opened group that never closes, and that throws as well. `escapeRegex` does not cover "#", so calling it alone would leave this case broken. I want a small private step for a single name character that handles "#" itself and leaves everything else to `escapeRegex`.

I could add "#" to `escapeRegex` instead, but that method is public and its returned string would change for anyone who uses it directly. Dropping the comments flag would also cure "#", yet it would change how stray whitespace such as a tab inside a name is treated, and nothing here calls for that. Keeping the flags at the same value and escaping where the patterns are assembled is the narrower choice. I do give the number a name built from the `Pattern` constants, because the need to escape "#" depends on one of those flags and a bare 38 hides that dependency from the next reader.

Escaping has to happen one character at a time, after the name has been split. If I escaped the whole name before splitting it, each backslash would become a step of its own and the separators would land between a backslash and the character it protects. Making `c` an escaped string keeps the loop's structure intact, since `append` accepts a string just as well. `chars[0]` is read again outside the loop, so it needs the same treatment there, or names that start with punctuation would still fail.

Balanced parentheses in a name deserve a thought too. They can compile today, but they act as grouping, which adds capture groups and stops the parentheses from being matched. The marking helpers probably rely on group positions, so escaping should help there as well. Whether the pinyin index keeps punctuation from the keyword still has to be checked; if it drops it, such a name simply goes unmarked on that path.

A test should pin down that names starting with "*", "(" and "#" return a mask without throwing, and that a "#" in the middle of a name does too. It should hold "A.B" against "axb" and "a.b" on the last branch, expecting "000" and "111". A plain name made only of letters should give the same digits as today, since escaping leaves letters untouched.

@@ -17,6 +17,23 @@
 import java.util.regex.Pattern;
 
 public class KeywordMatcher {
+
+    // Flags of the patterns that getMatchMask builds from the characters of a name.
+    private static final int NAME_PATTERN_FLAGS =
+            Pattern.CASE_INSENSITIVE | Pattern.COMMENTS | Pattern.DOTALL;
+
+    /**
+     * Escapes one character of a name so that it stands for itself in a pattern compiled with
+     * NAME_PATTERN_FLAGS. The comments flag makes an unescaped '#' hide the rest of the pattern, so
+     * '#' is escaped here in addition to the metacharacters that escapeRegex covers. For example
+     * '*' becomes "\*", and a letter is returned as it is.
+     */
+    private static String escapeNameChar(char c) {
+        if (c == '#') {
+            return "\\#";
+        }
+        return escapeRegex(String.valueOf(c));
+    }
 
     /**
      * Puts a backslash before each listed regex metacharacter; backslash is handled first so the
@@ -112,7 +129,9 @@
         // pattern3 expects each later character to begin a new whitespace-separated word. pattern
         // allows any run of non-word, non-CJK characters between characters.
         for(int i = 0; i < chars.length; i++) {
-            char c= chars[i];
+            // Escaped one by one, because the separators below go between the characters and must
+            // not split a backslash from the character it protects.
+            String c = escapeNameChar(chars[i]);
             regexBuilder.append(c);
             regexBuilder.append("[\\s]?");
             regexBuilder.append("[_]*");
@@ -129,9 +148,11 @@
             regexBuilder2.append("[^\\w\\d\\u4e00-\\u9fa5]*");
         }
         String regex = "(" + nameStr + ")";
-        Pattern pattern = Pattern.compile(regexBuilder2.toString(), 38);
-        Pattern pattern2 = Pattern.compile("([\\s]+" + regexBuilder.toString() + ")|(^" + regexBuilder.toString() + ")", 38);
-        Pattern pattern3 = Pattern.compile("[\\s]+(" + chars[0] + ")" + splitRegexBuilder.toString() + "|(^" + chars[0] + ")" + splitRegexBuilder.toString(), 38);
+        // pattern3 adds the first character itself, so it is escaped here as in the loop.
+        String firstChar = escapeNameChar(chars[0]);
+        Pattern pattern = Pattern.compile(regexBuilder2.toString(), NAME_PATTERN_FLAGS);
+        Pattern pattern2 = Pattern.compile("([\\s]+" + regexBuilder.toString() + ")|(^" + regexBuilder.toString() + ")", NAME_PATTERN_FLAGS);
+        Pattern pattern3 = Pattern.compile("[\\s]+(" + firstChar + ")" + splitRegexBuilder.toString() + "|(^" + firstChar + ")" + splitRegexBuilder.toString(), NAME_PATTERN_FLAGS);
         ArrayList<Integer> orders = new ArrayList<>();
         String pinyinIndex = PinyinIndexBuilder.toPinyinIndex(keyword, isNaturalOrder, orders);
         // The pinyin paths are used only when the first entry that toPinyinIndex wrote into orders
@@ -154,10 +175,12 @@
             marks = new boolean[pinyinIndex.length()];
             PinyinIndexBuilder.matchAndMarkWithFallback(marks, pattern, pattern2, pattern3, pinyinIndex, usePinyin);
         } else {
-            // Fallback path: the text is used as the regex over the keyword here without being
-            // escaped, unlike the earlier length-mismatch branch.
+            // Fallback path: the escaped text is used as the regex over the keyword, as in the
+            // earlier length-mismatch branch. For example, text "A.B" marks all of "a.b" but
+            // nothing in "axb".
+            String escapedText = escapeRegex(text);
             marks = new boolean[keyword.length()];
-            markMatches(marks, keyword, text);
+            markMatches(marks, keyword, escapedText);
         }
         StringBuilder stringBuilder = new StringBuilder();
         if (marks == null) {
